When no warehouse name is available, the warehouse chip on the order-detail screen reads "Almacén: null", and a category without a name reads "Categoria null". Users should see readable Spanish instead: the warehouse chip should say that nothing is selected yet, and the category chip should say that the category has no name. Labels with a real name must stay exactly as they are.

Both chip labels come from Intrinsics.stringPlus, which joins a fixed prefix to whatever it receives. It accepts null, but it does so by writing the word null into the result. The warehouse label passes null in two situations: when there is no WarehouseSelection, and when the selection that is present returns no name. The category label passes categoryName, which is null when there is no CategorySelected or when the one present has no name. So the missing case is turned into text as if it were a name.

For the warehouse, a missing name is an ordinary state, because an order can be open before anyone picks a warehouse. The chip is a good place to say so, and "Almacén: sin seleccionar" keeps the familiar prefix while telling the user what is still open. I treat a selection without a name the same way as no selection, since in both cases there is nothing to show. Whether a nameless WarehouseSelection ever stands for a real warehouse still has to be checked, but even then the text is better than the present one.

The category differs slightly. Its visibility depends on the id and not on the name, so a CategorySelected with an id and no name is shown, and today it is shown as "Categoria null". Saying that nothing is selected would be wrong there, because a category is in force. I use "Categoria sin nombre". Falling back to the id is possible, as categoryId is at hand, but a bare number probably means little to the person at the screen. With no category at all the label gets the same wording, which does no harm because a null id makes the chip GONE.

Passing an empty string to stringPlus would be shorter, but it would leave a dangling "Almacén: " that looks like a failed load. Hiding the warehouse chip would take away the hint that a choice is missing, and it would mix the label with the visibility rule, which I want to leave alone. The choice therefore belongs where each label is computed. I hold the warehouse name as an Object, since stringPlus takes any object and nothing else is done with it. An empty but non-null name is still joined as before; I do not widen the rule to cover it.

As examples, a warehouse named "Central" gives "Almacén: Central" both now and afterwards, while a null WarehouseSelection goes from "Almacén: null" to "Almacén: sin seleccionar". A category with id 7 and a null name goes from "Categoria null" to "Categoria sin nombre" and stays visible. A test should pin these three, plus a named category such as "Bebidas" still giving "Categoria Bebidas", and a change from no warehouse to a named one replacing the placeholder. The binding is built from the view alone, so its creation needs no change.

@@ -550,9 +550,15 @@
                 } else {
                     warehouse = null;
                 }
-                // The label is the fixed prefix joined with the warehouse name through
-                // Intrinsics.stringPlus, which also accepts a null name.
-                warehouseLabel = Intrinsics.stringPlus("Almac\u00e9n: ", warehouse != null ? warehouse.getWarehouseName() : null);
+                // The label is the fixed prefix joined with the warehouse name. stringPlus would
+                // print a null name as the word "null", so a missing selection, or a selection
+                // without a name, gets a placeholder that tells the user the choice is still open.
+                Object warehouseName = warehouse != null ? warehouse.getWarehouseName() : null;
+                if (warehouseName != null) {
+                    warehouseLabel = Intrinsics.stringPlus("Almac\u00e9n: ", warehouseName);
+                } else {
+                    warehouseLabel = "Almac\u00e9n: sin seleccionar";
+                }
             } else {
                 warehouseLabel = null;
             }
@@ -614,7 +620,14 @@
                     categoryId = null;
                     categoryName = null;
                 }
-                categoryLabel = Intrinsics.stringPlus("Categoria ", categoryName);
+                // A category can have an id but no name, and its chip is then still shown. The
+                // label says that the name is missing instead of printing the word "null". With no
+                // category at all the same text is set, but the chip is GONE.
+                if (categoryName != null) {
+                    categoryLabel = Intrinsics.stringPlus("Categoria ", categoryName);
+                } else {
+                    categoryLabel = "Categoria sin nombre";
+                }
                 // Visibility depends on the category id, not the name. A CategorySelected with a
                 // null id hides the chip even when it has a name.
                 boolean hasCategory = categoryId != null;
